Every caller of the clean-screen content picks its branch with a bare number and passes two untyped objects. A wrong number, or the two objects in the wrong order, still compiles and only fails with a ClassCastException once the content is composed. Callers need a typed way to ask for each of the five pieces, so that these mistakes are caught at compile time. Existing call sites must keep working.

Today the class holds three fields: `kind`, `value` and `owner`. The last two are plain `Object`. Each switch branch in `e` casts them to what it expects: a `JunkFileGroup` and `CacheCleanViewModel` for 0, a `Context` and `CacheCleanViewModel` for 1, a `VibrationViewModel` and `F6.a` for 2, an `F6.a` and `CacheCleanViewModel` for 3, and a `JunkFileGroup` and `MediaJunkViewModel` for the default. The field comment already warns that a mismatch throws only when `e` runs. On top of that, the two constructors take the pair in opposite orders. So the right order depends on which constructor is used and on the kind, and it is easy to get wrong.

Take a call like `new CleanStateContent(2, onAction, viewModel)`. It compiles today. The first composition then throws a ClassCastException when case 2 casts `value` to `VibrationViewModel`. With a typed entry point such as `speakerCleaning(viewModel, onAction)`, the same swap cannot be written: `speakerCleaning(onAction, viewModel)` is rejected by the compiler. Likewise, the speaker page caller passes `2`, the media list passes `4`, and the nav code passes `0` and `1`. None of these numbers say what they select.

I want named kind constants and one static factory per piece. Each factory has parameter types that match the casts of its branch. An alternative the code hints at is splitting the class into five classes, one per branch. That would change a type that three places construct and that implements `F6.f_2`, which goes well beyond a small option. Turning the switch labels into constants would spread the work over five places without adding any type safety. The factories only forward to the existing constructors, so the constructors stay public and unchanged. Every current call, such as `new CleanStateContent(4, group, mediaJunkViewModel)` or `CleanStateContent(junkCleanerViewModel, context, 1)`, keeps compiling and keeps producing the same fields.

Some details. Because the constants are `public static final int` literals, Kotlin and Java callers can use them in place of the numbers. `KIND_MEDIA_GROUP` is 4, the value the media list already passes, and its comment has to say that any value outside 0 to 3 takes the same default branch, because that is how the switch behaves. The permission-row and junk-cleaning factories go through the second constructor, since that is the one whose order the existing caller uses for kind 1 and the constructor's own comment shows for kind 3. The other three factories go through the first. I change no branch body, so composition stays exactly as it is.

A test should build each piece through its factory and check `kind`, `value` and `owner`. For example, `junkCleaning(vm, fn)` gives kind 3 with `owner == vm` and `value == fn`. `mediaGroup(g, mvm)` gives kind 4 with `value == g` and `owner == mvm`. `permissionRow(vm, ctx)` gives kind 1 with `value == ctx`. This pins every factory to the slots its branch casts.

@@ -41,6 +41,20 @@
      * MediaJunkViewModel for default.
      */
     public final Object owner;
+
+    /** Kind for a cache JunkFileGroup row: value is the group, owner the CacheCleanViewModel. */
+    public static final int KIND_CACHE_GROUP = 0;
+    /** Kind for the storage-permission row: value is the Context, owner the CacheCleanViewModel. */
+    public static final int KIND_PERMISSION_ROW = 1;
+    /** Kind for the speaker cleaning page: value is the VibrationViewModel, owner an F6.a. */
+    public static final int KIND_SPEAKER_CLEANING = 2;
+    /** Kind for the junk cleaning page: value is an F6.a, owner the CacheCleanViewModel. */
+    public static final int KIND_JUNK_CLEANING = 3;
+    /**
+     * Kind for a media JunkFileGroup row: value is the group, owner the MediaJunkViewModel. Any
+     * kind outside 0 to 3 takes the same branch.
+     */
+    public static final int KIND_MEDIA_GROUP = 4;
 
     /**
      * Takes value before owner; the other constructor takes them in the opposite order.
@@ -490,4 +504,29 @@
         this.owner = cacheCleanViewModel;
         this.value = function0;
     }
+
+    /** Builds the cache group row with the group and view model in the slots case 0 casts. */
+    public static CleanStateContent cacheGroup(JunkFileGroup group, CacheCleanViewModel cacheCleanViewModel) {
+        return new CleanStateContent(KIND_CACHE_GROUP, group, cacheCleanViewModel);
+    }
+
+    /** Builds the storage-permission row with the view model in owner and the Context in value. */
+    public static CleanStateContent permissionRow(CacheCleanViewModel cacheCleanViewModel, Context context) {
+        return new CleanStateContent(cacheCleanViewModel, context, KIND_PERMISSION_ROW);
+    }
+
+    /** Builds the speaker cleaning page with the view model in value and function0 in owner. */
+    public static CleanStateContent speakerCleaning(VibrationViewModel vibrationViewModel, F6.a function0) {
+        return new CleanStateContent(KIND_SPEAKER_CLEANING, vibrationViewModel, function0);
+    }
+
+    /** Builds the junk cleaning page with the view model in owner and function0 in value. */
+    public static CleanStateContent junkCleaning(CacheCleanViewModel cacheCleanViewModel, F6.a function0) {
+        return new CleanStateContent(cacheCleanViewModel, function0, KIND_JUNK_CLEANING);
+    }
+
+    /** Builds the media group row with the group and view model in the slots the default casts. */
+    public static CleanStateContent mediaGroup(JunkFileGroup group, MediaJunkViewModel mediaJunkViewModel) {
+        return new CleanStateContent(KIND_MEDIA_GROUP, group, mediaJunkViewModel);
+    }
 }
